Finding out whether several Health Connect features have their permissions currently takes a separate suspend query for each feature. A screen that needs the history and background answers together therefore waits for one query after another. Callers should be able to get the answers for several permission sets from a single query. Existing functions must keep working unchanged for callers and for implementations of the interface.

The granted checks on this interface each answer for one feature. isReadHistoryDataPermissionGranted and isReadDataInBackgroundPermissionGranted are both suspend functions that take no arguments and return a single Boolean, so a caller that needs both has to make two suspending calls. Each call probably asks Health Connect for the granted permissions again, although that still has to be checked in the implementation. HealthConnectManagerController forwards the background check and also calls the history check, so more than one of these answers is wanted in the same part of the program.

The interface already has what a combined check needs. getPermissionsStatus takes any set of permissions and returns a map from permission to Boolean. What is missing is the step that merges several sets, asks once and splits the answer back per feature. I add that step as getGrantedStatusByFeature, with a body in the interface. An abstract function would force every implementation to change, whereas a default body leaves them compiling as they are. The key type is generic, so a caller can use an enum or a string and the interface needs no feature type of its own. The existing checks keep their signatures, and a short comment above them points to the combined one. The saving only arrives once callers with several questions move to the new function.

Suppose the history set is {"a"}, the background set is {"b"}, and only "a" is granted. Today a caller makes two suspend calls and gets true from the first and false from the second. With the new function, the caller passes both sets under two keys, getPermissionsStatus runs once with {"a", "b"}, and the result maps the history key to true and the background key to false. If two features share a permission, the merged set holds it once, and both features read the same entry.

A feature counts as granted only if every one of its permissions maps to true, so a permission absent from the status map counts as not granted. A feature with an empty set comes out as true, because it asks for nothing. That says nothing about device support, so the KDoc tells callers to check support separately. When every set is empty, there is nothing to ask, and the function returns without a query. getPermissionsStatus has no way to report a failure, and the new function inherits that limit. I state this in its KDoc, because a caller that must tell a failure from a refusal needs one of the ResultData queries instead.

A test can use a fake implementation that counts calls to getPermissionsStatus. It should pin down one call for two features with overlapping sets, the correct Boolean per key when only one feature is fully granted, false for a permission missing from the status map, and no call at all when every set is empty.

@@ -51,6 +51,10 @@
 
     suspend fun getActivityTrackingPermissionsStatus(): ResultData<Map<String, Boolean>>
 
+    // Each of the granted checks below is a query of its own and answers for one feature only.
+    // To check several permission sets together, use getGrantedStatusByFeature, which needs a
+    // single query for all of them.
+
     suspend fun isReadHistoryDataPermissionGranted(): Boolean
 
     suspend fun isReadDataInBackgroundPermissionGranted(): Boolean
@@ -77,4 +81,27 @@
      * way to report a failure to the caller.
      */
     suspend fun getPermissionsStatus(permissions: Set<String>): Map<String, Boolean>
+
+    /**
+     * Tells for each feature whether all of its permissions are granted, using one
+     * getPermissionsStatus query for all features together. The keys are chosen by the caller and
+     * come back unchanged in the result.
+     *
+     * A feature with an empty permission set counts as granted, so whether the device supports the
+     * feature has to be checked separately. Like getPermissionsStatus, this has no way to report a
+     * failure to the caller.
+     */
+    suspend fun <K> getGrantedStatusByFeature(
+        permissionsByFeature: Map<K, Set<String>>
+    ): Map<K, Boolean> {
+        val requestedPermissions = permissionsByFeature.values.flatten().toSet()
+        if (requestedPermissions.isEmpty()) {
+            return permissionsByFeature.mapValues { true }
+        }
+
+        val permissionsStatus = getPermissionsStatus(requestedPermissions)
+        return permissionsByFeature.mapValues { (_, permissions) ->
+            permissions.all { permission -> permissionsStatus[permission] == true }
+        }
+    }
 }
